During the get-ready countdown the ongoing timer notification has no buttons at all. A user who starts a workout by mistake, or who is already in position, has to open the app to skip the countdown or stop the session. If the session is paused during the countdown, the notification also offers no way to resume it. The countdown should offer the same pause/resume, skip and end controls as every other phase.

In buildActiveNotification the action buttons are added at the very end, and the whole block sits behind `if (!isCountdown)`. When the snapshot's kind is PhaseType.COUNTDOWN, the notification is built with a title, text, chronometer and progress, but with no actions.

That is awkward while the countdown runs: the user sees "get ready" with nothing to tap except the content intent. It becomes a real dead end when the session is paused during the countdown. The paused branch then sets the stopped status chip and hides the chronometer, but because the guard skips the actions, no Resume button appears either. The held branch is not affected, because it returns before this point with its own Keep going and End confirm buttons.

The code suggests two ways to fix this. One is to add a separate, trimmed-down button set for the countdown, for example only End. That would duplicate the three addAction calls and still leave the paused-countdown case needing its own Resume. I prefer to lift the existing control buttons into one small private helper and call it unconditionally for every non-held state.

The helper keeps exactly what the block does today: Pause or Resume on request code 1, Skip on code 2 and End on code 3, in that order, each built by broadcastAction with the session id. It also keeps the comment explaining why Pause and Resume can share request code 1. Because the actions and request codes stay the same, the PendingIntents for normal phases are identical to today's. The receiver and the service probably already handle SKIP and END at any point in the session, since the countdown is only another step of the same running timer. It still has to be checked that SKIP during the countdown moves straight into the first phase rather than jumping over it. The isCountdown local is still needed for the title and text.

For a countdown that is running and not paused, the notification today has zero actions. With the new lines it gets Pause, Skip and End. For a countdown that is paused, it today again has zero actions, and with the new lines it gets Resume, Skip and End. For a work phase that is running, the result stays Pause, Skip and End, with the same request codes as before. A held session still returns early with only its two confirm buttons.

A test should build the active notification from a COUNTDOWN snapshot, once running and once paused, and assert three actions with the expected labels and broadcast actions. It should also assert that a non-countdown phase still yields the same three actions in the same order.

@@ -420,25 +420,9 @@
         }
 
         // Actions
-        if (!isCountdown) {
-            // Pause and resume share request code 1; only one of them is added in a given build,
-            // and their different actions keep the intents distinct.
-            if (paused) {
-                b.addAction(
-                        0,
-                        svc.getString(R.string.notif_resume),
-                        broadcastAction(svc, "com.weltevex.app.RESUME", 1, id)
-                );
-            } else {
-                b.addAction(
-                        0,
-                        svc.getString(R.string.notif_pause),
-                        broadcastAction(svc, "com.weltevex.app.PAUSE", 1, id)
-                );
-            }
-            b.addAction(0, svc.getString(R.string.notif_skip), broadcastAction(svc, "com.weltevex.app.SKIP", 2, id));
-            b.addAction(0, svc.getString(R.string.notif_end), broadcastAction(svc, "com.weltevex.app.END", 3, id));
-        }
+        // The get-ready countdown gets the same controls as every phase, so it can be paused,
+        // resumed, skipped or ended without opening the app.
+        addControlActions(b, svc, paused, id);
         return b.build();
     }
 
@@ -456,6 +440,30 @@
         return posLabel != null
                 ? svc.getString(R.string.notif_textCircuitNext, posLabel, nextLabel)
                 : svc.getString(R.string.notif_textNext, nextLabel);
+    }
+
+    /**
+     * Adds the pause or resume, skip and end buttons used by every non-held state of the active
+     * notification, including the countdown.
+     */
+    private static void addControlActions(NotificationBuilder b, TimerService svc, boolean paused, String id) {
+        // Pause and resume share request code 1; only one of them is added in a given build,
+        // and their different actions keep the intents distinct.
+        if (paused) {
+            b.addAction(
+                    0,
+                    svc.getString(R.string.notif_resume),
+                    broadcastAction(svc, "com.weltevex.app.RESUME", 1, id)
+            );
+        } else {
+            b.addAction(
+                    0,
+                    svc.getString(R.string.notif_pause),
+                    broadcastAction(svc, "com.weltevex.app.PAUSE", 1, id)
+            );
+        }
+        b.addAction(0, svc.getString(R.string.notif_skip), broadcastAction(svc, "com.weltevex.app.SKIP", 2, id));
+        b.addAction(0, svc.getString(R.string.notif_end), broadcastAction(svc, "com.weltevex.app.END", 3, id));
     }
 
     public static PendingIntent openSessionIntent(TimerService svc) {
